The ISD and STD code screens build their whole list inside onCreate on the main thread. loadRows is called synchronously before the adapter exists, so on a slower device a long code table holds back the first frame, and the title, the search box and the ad all appear late. The rows should be prepared off the main thread, with the screen showing at once. Anything the user types while the list is still loading must be applied as soon as the rows arrive. Closing the screen early must not leave work running or touch a dead screen.

Today onCreate inflates the layout, starts the native ad, sets the title and hint, and then calls loadRows() directly as the first argument of the CodeListAdapter constructor. The header comment says so: loadRows runs once, on the main thread, while the screen is created. Whatever a subclass does in loadRows, such as reading a bundled table or parsing a long list of names and codes, runs before onCreate returns. Nothing is drawn until it finishes. The STD list in particular is probably long, so this is where first-frame time goes.

I want loadRows to run on a background thread and the adapter to be created back on the main thread when the rows are ready. The abstract contract does not change. Both subclasses still override titleRes, searchHintRes and loadRows with the same signatures and return the same {name, code} rows. Only the thread and the timing of the loadRows call change, so nothing outside this class needs to change.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. It gives me one clear handle to stop in onDestroy through shutdownNow. That interrupts a loadRows that is still reading and drops anything queued. The result goes back through runOnUiThread, which every Activity has, so I need no Handler or Looper imports. I also considered leaving the load synchronous and making only filter cheaper. The cost, though, is in building the rows, not in the first bind, so that would not help.

Because the adapter now arrives later, codeAdapter is null for a short window after onCreate. The TextWatcher calls codeAdapter.filter(editable) on every edit, so it has to skip the call while the adapter does not exist yet. Skipping loses nothing: the typed text stays in the EditText. The new private onRowsLoaded method builds the adapter, attaches it to recyclerView, and then reads searchField.getText(). If that text is not empty, it runs one filter pass with it, so an early search is honoured the moment the data exists.

If the text is empty when the rows arrive, I deliberately do not call filter. The current code only filters after an edit, and the comment says tvempty keeps its layout visibility until the first edit. Calling filter with an empty string could change that visibility depending on how the adapter decides it. Keeping to "filter only when there is text" preserves what the screen shows today. I rewrite that comment so it also covers text typed before the rows arrive.

Take a user who opens the STD screen and types "44" right away. Under the present lines this cannot happen early: the search box does not exist on screen until loadRows has returned, and then each keystroke filters at once. Under the new lines the box is on screen immediately. The edits "4" and "44" each reach afterTextChanged with codeAdapter still null, so nothing is filtered. When the rows arrive, onRowsLoaded sees "44", which is non-empty, and calls codeAdapter.filter with it once. The list appears already narrowed. If instead the user waits and types nothing, the rows arrive, the text is empty, filter is not called, and the list and tvempty look exactly as they do today.

Lifecycle needs care. If the user presses Back while rows are loading, the posted Runnable may still run after the activity is gone. onRowsLoaded therefore returns early when isFinishing() or isDestroyed() is true, so it never sets an adapter on a torn-down RecyclerView. The new onDestroy shuts the executor down before calling super.onDestroy(). I declare it public, matching how onCreate is declared here, because an override may widen visibility but never narrow it, and I do not know how BaseActivity declares it. On rotation the activity is recreated and loads again, as it does now. The restored search text comes back through the EditText's own state. If the restored text arrives before the rows, the watcher skips it and onRowsLoaded applies it; if it arrives after, the watcher filters it directly. Either way the result is the same.

The tvempty view is looked up once in onCreate and captured as a final local for the background Runnable. That way the worker thread only carries the reference and never calls findViewById. The rows list is also captured as a final local and handed across unchanged. The worker only builds it, and the main thread owns it from then on, so no extra synchronisation is needed.

The new thread rule also puts a duty on subclasses: loadRows must not touch views, because it now runs off the main thread. Reading resources or assets through the Context is fine there. I state this in the loadRows javadoc, I note the background thread in the header comment, and I note on the codeAdapter field that it is null until the rows have loaded. Outside code that reads that public field during onCreate would now see null. Within the program the only users are the two subclasses, and they only supply data.

Until the adapter is set, RecyclerView has none attached. It just shows nothing and probably logs that it skipped layout, which is harmless. The layout has no progress indicator I can rely on, so I add none. The gap should be short, and the point is that the rest of the screen is usable during it.

A test should pin down four things. First, loadRows is called off the main thread and the adapter is set on it. Second, text typed before the load finishes is applied exactly once when the rows arrive. Third, an empty search text leads to no filter call, so tvempty keeps its layout visibility. Fourth, finishing the activity before the load completes neither sets an adapter nor throws, and the executor is shut down.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for dialling-code lists. Subclasses supply only the title, the search hint and the
  * rows; onCreate wires up the layout, the small native ad, the list and the search box. loadRows
- * runs once, on the main thread, while the screen is created, and every later edit of the search
- * text re-filters that same data through CodeListAdapter.filter.
+ * runs once per screen, on a background thread, so a long list does not hold back the first frame;
+ * the rows reach CodeListAdapter on the main thread, and every later edit of the search text
+ * re-filters that same data through CodeListAdapter.filter.
  */
 package codes;
 
@@ -22,6 +23,8 @@
 import base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdManager;
 
@@ -30,9 +33,13 @@
  * {@link #loadRows()}, narrowed as the search text changes.
  */
 public abstract class CodeListActivity extends BaseActivity {
+    /**
+     * Null until the rows of {@link #loadRows()} have been loaded and handed to the list.
+     */
     public CodeListAdapter codeAdapter;
     public EditText searchField;
     public RecyclerView recyclerView;
+    private ExecutorService rowLoader;
 
     /**
      * String resource ids, passed to setText and setHint, so they must name string resources.
@@ -43,7 +50,7 @@
 
     /**
      * Each row is {name, code}: CodeListAdapter searches and shows index 0 and shows index 1 as
-     * the code.
+     * the code. Called once per screen on a background thread, so it must not touch any view.
      */
     protected abstract List<String[]> loadRows();
 
@@ -51,6 +58,28 @@
     public void onBackPressed() {
         // Routes Back through the dispatcher so any registered callbacks run first.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a load still in progress; a result already posted is dropped by onRowsLoaded.
+        if (this.rowLoader != null) {
+            this.rowLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void onRowsLoaded(List<String[]> rows, TextView emptyView) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.codeAdapter = new CodeListAdapter(rows, emptyView);
+        this.recyclerView.setAdapter(this.codeAdapter);
+        // Text typed while the rows were loading has not been filtered yet; apply it once now.
+        Editable pending = this.searchField.getText();
+        if (pending.length() > 0) {
+            this.codeAdapter.filter(pending);
+        }
     }
 
     @Override
@@ -78,9 +107,22 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // tvempty is handed to the adapter, which toggles it after each filter; until the first
-        // edit it keeps its layout visibility.
-        this.codeAdapter = new CodeListAdapter(loadRows(), (TextView) findViewById(R.id.tvempty));
-        this.recyclerView.setAdapter(this.codeAdapter);
+        // filter (an edit, or search text typed before the rows arrived) it keeps its layout
+        // visibility.
+        final TextView emptyView = (TextView) findViewById(R.id.tvempty);
+        this.rowLoader = Executors.newSingleThreadExecutor();
+        this.rowLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> rows = loadRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowsLoaded(rows, emptyView);
+                    }
+                });
+            }
+        });
         this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +135,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged sees the final text of each edit, so each keystroke triggers
-                // one filter pass.
-                codeAdapter.filter(editable);
+                // one filter pass. Before the rows arrive there is nothing to filter; the text is
+                // applied by onRowsLoaded instead.
+                if (codeAdapter != null) {
+                    codeAdapter.filter(editable);
+                }
             }
         });
     }
